Nothing maps a code or result URI read back from a verification response to its ResultMinor. The obvious route, ResultMinor.valueOf(getCode()), fails for the CRL entry, because its code reads CRL_NOT_AVAILABLE while the constant is named CLR_NOT_AVAILABLE. Both kinds of lookup should work for every constant.

Each constant carries a code and a URI, and there are getters for both. There is no way back from those values to the constant. A caller holding a code from a stored conclusion or a response will probably reach for valueOf. That works only while the constant name and the code agree. They do not agree for CLR_NOT_AVAILABLE, whose code is "CRL_NOT_AVAILABLE". So valueOf("CRL_NOT_AVAILABLE") throws IllegalArgumentException, although the enum itself produced that string. For a URI there is no route back at all. Code that gets "urn:oasis:names:tc:dss:1.0:resultminor:CrlNotAvailiable" from a server cannot turn it into a minor, and so cannot get its major through getMajor.

Renaming the constant to match its code looks tempting, but existing code and switch labels refer to CLR_NOT_AVAILABLE, and name() may already be stored. Changing the code string instead would alter a value that callers see and may persist. I leave both as they are. Instead I add two static lookups that scan values() and compare against the stored code and URI fields. That way the answer always matches what getCode and getUri return. The URI strings, including the spelling "Availiable", are protocol values and stay untouched.

An unknown value throws IllegalArgumentException, as valueOf does, so callers that already catch that keep working. A null argument never equals a stored field, so it also ends in IllegalArgumentException rather than a NullPointerException. Codes and URIs are all distinct across the constants, so a scan finds at most one match and order does not matter. I also extend the comment over the INSUFFICIENT_INFORMATION group to warn that the CRL constant's name and code differ.

With the lookups, fromCode("CRL_NOT_AVAILABLE") gives CLR_NOT_AVAILABLE, whose getMajor is INSUFFICIENT_INFORMATION. Today the only comparable call, valueOf, throws. fromUri("urn:oasis:names:tc:dss:1.0:resultminor:invalid:IncorrectSignature") gives INCORRECT_SIGNATURE with major SUCCESS. A test should round-trip every constant through fromCode(getCode()) and fromUri(getUri()). It should also check that an unknown string and null both throw.

@@ -52,7 +52,8 @@
 
     /**
      * These minors report that revocation data was unavailable or the certificate chain was
-     * incomplete, and they are filed under INSUFFICIENT_INFORMATION.
+     * incomplete, and they are filed under INSUFFICIENT_INFORMATION. CLR_NOT_AVAILABLE carries the
+     * code CRL_NOT_AVAILABLE, so resolve codes with fromCode rather than valueOf.
      */
     CLR_NOT_AVAILABLE(ResultMajor.INSUFFICIENT_INFORMATION,
             "CRL_NOT_AVAILABLE", "urn:oasis:names:tc:dss:1.0:resultminor:CrlNotAvailiable"),
@@ -86,4 +87,28 @@
     public String getUri() {
         return uri;
     }
+
+    /**
+     * Resolves a minor by its code, which is not always the constant name.
+     */
+    public static ResultMinor fromCode(String code) {
+        for (ResultMinor minor : values()) {
+            if (minor.code.equals(code)) {
+                return minor;
+            }
+        }
+        throw new IllegalArgumentException("Unknown result minor code: " + code);
+    }
+
+    /**
+     * Resolves a minor by its result URI.
+     */
+    public static ResultMinor fromUri(String uri) {
+        for (ResultMinor minor : values()) {
+            if (minor.uri.equals(uri)) {
+                return minor;
+            }
+        }
+        throw new IllegalArgumentException("Unknown result minor uri: " + uri);
+    }
 }
